On the PIN code search screen, a search only starts when the user taps the search icon next to the field. After typing a PIN code, the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The on-screen keyboard also stays open over the screen when either search button is tapped and the next screen opens. Pressing the keyboard's search key should start exactly the same PIN search as tapping the icon. Leaving the screen by either search button should dismiss the keyboard. Typing a code and pressing search is the natural way to use this field.

Right now `onCreate` looks up `pinSearchInput` and does nothing else with it. The only way into a PIN search is the click listener on `searchPinButton`, a `NearByClickListener` built with `DEFAULT_VALUE + 1`, which is 1. That listener plays `jumpAnimation` on the tapped view. It then hangs a `PinSearchAnimationListener` on the animation. That listener reads the field text into `pinCode`, returns early when the text is "", and otherwise starts the search activity with the text under "search_term". This file sets no editor action listener on the field. A user who types "110001" and presses the keyboard's action key therefore gets no search. At best the keyboard closes or focus moves, depending on what the layout declares.

I want the keyboard path to reuse the button path exactly, without duplicating it. So the field's action key calls `searchPinButton.performClick()`. That sends the click through whatever listener the button has, with the button as the view. The jump animation then plays on the icon, just as with a tap. The empty check and the intent building stay in the one place that owns them today. I considered copying the `pinCode` read and the `Intent` construction into this file. That would give two copies of the search rules, and the animation-then-navigate sequence would differ between the two entry points. `performClick` avoids both problems.

So the keyboard advertises a search key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`. I also make it single line, because a multi-line text field shows a newline key instead of an action key. For a field of the text class, `setSingleLine(true)` adjusts the input type. It leaves other input classes alone, so a numeric input type set in the layout survives. A PIN box is one line anyway, so this should not change how the screen looks.

The editor action handling goes into a small private method so the anonymous listener stays a one-liner. Soft keyboards send the action id with a null event. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those. Each triggers one `performClick` and returns true.

Hardware Enter works differently. `TextView` calls the listener with `IME_NULL` and the key event, once for the down and once for the up. I start the search only on `ACTION_DOWN`, so one press gives one search. I still return true for the up event so it is consumed and not handled a second time. Any other action id with no Enter event returns false, and the framework's default behaviour is left untouched.

The second half of the feature is the keyboard staying open. When the user taps the icon while typing, the soft keyboard remains up during the jump animation and over the next screen. I add a `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and keeps the helper safe.

To call the helper on taps, I keep the existing listeners and wrap them. The `NearByClickListener(this, DEFAULT_VALUE + 1)` and the `PinMainAnimationClickListener(this)` are created exactly as today and held in final locals. Each button gets a `View.OnClickListener` that hides the keyboard and then forwards `onClick(v)` to the original listener with the same view. Both classes are passed to `setOnClickListener` today, so they implement the interface and their `onClick` is public. The forwarded call behaves exactly like the old direct registration. The state button takes the same wrapper, because it also leaves the screen through `PinCodeNavListener` once its animation ends.

Because the keyboard path goes through `performClick`, it also goes through the wrapper. So a search from the keyboard hides the keyboard too. The helper does not need to be called separately from the editor action method.

Two examples. The user types "110001" and presses the keyboard search key. Today nothing in this file reacts. With the new lines, the action id is `IME_ACTION_SEARCH`, `performClick` runs, the keyboard hides, the icon jumps, and the animation listener starts the PIN search with "110001". The user presses search with an empty field. The same click path runs, the keyboard hides and the icon jumps. The existing check for "" in the animation listener still stops any navigation, exactly as a tap on an empty field does today.

A few places need adjusting alongside the main change. I need imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the title. The comment at the top of the file says what `onCreate` wires up, so it gains a sentence about the keyboard action and the dismissal. The comment about `DEFAULT_VALUE + 1` stays true, since `NearByClickListener` still receives 1. None of the public fields that other classes read change: `jumpAnimation`, `pinSearchInput`, `pinCode`, `detailIntent` and `nativeAdLayout`. The ad setup above is untouched.

A test should type a code into the field, send `IME_ACTION_SEARCH` through `onEditorAction`, and assert that the search activity is started with that code under "search_term". It should send hardware Enter down and up and assert that exactly one search starts. It should press search on an empty field and assert that no activity starts. It should also check that the soft keyboard is hidden after tapping either button.

@@ -3,17 +3,24 @@
  * search buttons, and sets the title text. The ad loader is built from a builder that gets a
  * PinMainAdLoadedListener for this activity and a NoOpListenerF, and one load request is made here
  * in onCreate. Each ad step catches its own RemoteException and only logs it, so a failure there
- * does not stop the rest of the screen from being set up.
+ * does not stop the rest of the screen from being set up. The PIN field's keyboard search key (or
+ * Enter on a hardware keyboard) runs the same search as tapping the search button, and the soft
+ * keyboard is hidden whenever either search button sends the user on to the next screen.
  */
 package com.welmero.ifotech.All_village_map;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,9 +117,63 @@
 		searchPinButton = this.findViewById(R.id.search_pin);
 		searchStateButton = this.findViewById(R.id.search_state);
 		pinSearchInput = this.findViewById(R.id.pin_search);
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) goes
+		// through the search button, so both paths share the same animation and checks.
+		pinSearchInput.setSingleLine(true);
+		pinSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		pinSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchKey(actionId, event);
+			}
+		});
 
-		searchPinButton.setOnClickListener(new NearByClickListener(this, DEFAULT_VALUE + 1));
+		final NearByClickListener pinSearchListener = new NearByClickListener(this, DEFAULT_VALUE + 1);
+		searchPinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				pinSearchListener.onClick(v);
+			}
+		});
 
-		searchStateButton.setOnClickListener(new PinMainAnimationClickListener(this));
+		final PinMainAnimationClickListener stateSearchListener = new PinMainAnimationClickListener(this);
+		searchStateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+				stateSearchListener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Handles the action key of the PIN field. Keyboard actions and the key-down of Enter start a
+	 * search by clicking the search button; the matching Enter key-up is consumed so one press
+	 * gives one search. Anything else is left to the default handling.
+	 */
+	private boolean onSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			searchPinButton.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchPinButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the PIN field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pinSearchInput.getWindowToken(), 0);
+		}
 	}
 }
